The clean-up that turns a label into a file-name slug spells out the same rules several times: kept characters sit in three identical cases, and separator trimming is written twice, including a dot that can never occur. State each rule once, with every resulting slug unchanged, so it is safer to adjust.

In sanitiseForFileName, letters and digits, '-' or '_', and '+' each have a branch of their own, yet all three just append the character. After the loop, the slug is trimmed at both ends and, if longer than 64, cut and trimmed at both ends again with the same character list. That list includes '.', but a dot matches none of the keeping branches and falls to the else case, which drops it, so trimming it does nothing. Anyone changing the separators has to keep two lists in step and work out whether the dot matters.

I fold the three keeping cases into one condition and turn the trimming into a single chain: trim the start, cut to 64, trim the end. A helper for the repeated trim call would hide the duplication but still run it twice. The second trim at the start is pointless anyway, because cutting the tail cannot expose a new leading separator. The length check can go too, since take(64) leaves a shorter string alone. With no reassignment left, slug becomes a val and the reserved-name rule becomes the returned expression.

The order needs care when separators trail near the limit. For 60 letters followed by ten '-', the present code trims to 60 letters and never cuts; the new chain cuts to 64 characters first and then trims the four remaining dashes, giving the same 60 letters. For 63 letters, one '_' and six more letters, both cut right after the '_' and end with the 63 letters. A label of nothing but separators gives an empty string either way.

A test should pin those two long labels, a short one such as "-ab-_" giving "ab", a dotted one such as "a.b" giving "ab", and "con" giving "con-account". All of these hold under the present lines as well, so the test can be written first. The comments about stripping and capping describe two separate steps, so they have to be reworded to explain the new order.

@@ -140,24 +140,21 @@
     val sb = StringBuilder()
     for (ch in raw.trim()) {
         when {
-            ch.isLetterOrDigit() -> sb.append(ch)
-            ch == '-' || ch == '_' -> sb.append(ch)
-            ch == '+' -> sb.append(ch)
+            // The only characters kept as they are. '.' is not among them, so the trimming below
+            // only has '-' and '_' to deal with.
+            ch.isLetterOrDigit() || ch in "-_+" -> sb.append(ch)
             // A run of whitespace becomes one '-', and leading whitespace adds nothing while the
             // builder is still empty.
             ch.isWhitespace() -> if (sb.isNotEmpty() && sb.last() != '-') sb.append('-')
             else -> Unit // every other symbol (CJK punctuation, slashes, colons…) is dropped
         }
     }
-    // Strip separators left at either end, for example when a label ends in dropped symbols.
-    var slug = sb.toString().trim('-', '_', '.')
-    // Cap the slug at 64 characters, then trim again, because the cut can leave a trailing '-' or
-    // '_'. A 70-character label keeps its first 64 characters, minus any separator left at the
-    // end.
-    if (slug.length > 64) slug = slug.take(64).trim('-', '_', '.')
+    // Strip separators from the start, cap at 64 characters, then strip them from the end, because
+    // the cut can leave a trailing '-' or '_'. A 70-character label keeps its first 64 characters,
+    // minus any separator left at the end.
+    val slug = sb.toString().trimStart('-', '_').take(64).trimEnd('-', '_')
     // A bare reserved Windows device name ("CON", "NUL"…) cannot be used as a file name.
-    if (slug.uppercase() in WINDOWS_RESERVED) slug = "$slug-account"
-    return slug
+    return if (slug.uppercase() in WINDOWS_RESERVED) "$slug-account" else slug
 }
 
 /**
